Text providers that have no document handle line endings badly. A lone carriage return is not counted as a line break, so positions in such text come back on the wrong line with an inflated column. The default line delimiter comes from the workspace preference even when the text already uses another one, and a project's own setting is ignored, so inserted lines can leave a file with mixed endings. Count CR, LF and CRLF each as one break. Without a document, report the delimiter the text already uses first, then the project setting, then the workspace setting.

Two answers depend on what counts as a line ending here, and neither is right for text that is not backed by an IDocument. getDocumentLocation turns an offset into a line and column, and getDefaultLineDelimiter says what to put between lines. The first recognises too few endings, and the second never looks at the text at all.

In getDocumentLocation the cause is the pattern, which accepts only CRLF or LF. A carriage return on its own is treated as an ordinary character. Take the text "ab\rcd" with offset 4. The matcher finds nothing, the loop stops after its first pass with lineNumber 1 and lineStart 0, and the result is line 1, column 5. The character at that offset is the "d" on the second line, so the right answer is line 2, column 2.

It gets worse the longer the text is. A file written entirely with lone carriage returns collapses into a single line, and every position in it is reported on line 1 with a column equal to the offset plus one. Mixed text is subtler: in "a\r\nb\rc", offset 5 gives line 2, column 3 today, although it is the start of the third line.

In getDefaultLineDelimiter, the branch without a document goes straight to the preference service with only an InstanceScope. Suppose the text is "a\nb" and the workspace setting is CRLF. The method returns CRLF, and whoever uses it to insert a line produces a file with both kinds of ending. The document branch asks TextUtilities about the actual document, so the same content can get a different answer depending only on whether a document happens to be attached.

The same lookup also skips a level that Eclipse supports. The line separator preference can be set on a project as well as on the workspace, and a project that sets it does so precisely because it wants to differ. With only the InstanceScope passed in, that choice has no effect for an empty or single-line file, which is exactly the case where the text cannot answer for itself.

For the counting problem alone, I could add a bare carriage return as a third alternative in the regular expression. That would be correct as long as CRLF stayed first. But the delimiter lookup needs the same definition of a line ending, and I want one rule behind both answers. A small helper, lineDelimiterLength, gives the length of the delimiter starting at a position: 2 for CRLF, 1 for a lone CR or LF, and 0 for anything else. Both methods can stand on that, and the regex classes are no longer needed.

With the helper, the location loop becomes a plain walk up to the offset. Ordinary characters advance by one, and a delimiter advances by its whole length. A new line is counted only if the position after the delimiter is not beyond the offset. For "ab\rcd" and offset 4, the walk reaches the carriage return at 2, moves to 3, records line 2 starting there, and the column comes out as 2. For "a\r\nb\rc" and offset 5 it records line 3 starting at 5, which gives column 1.

The delicate case is an offset that falls between the two halves of a CRLF. For "ab\r\ncd" and offset 3, the present loop gives line 1, column 4, because the match ends at 4 and that is past the offset. The new loop jumps from 2 to 4, sees that 4 is greater than 3, and leaves the line start alone, so the answer is still line 1, column 4. Treating the carriage return separately whenever the offset sits right after it would break this, which is why the helper looks at the following character of the text and not at the offset.

The edges of the range also hold. Offset 0 never enters the loop and yields line 1, column 1, as now. An offset equal to the text length is still accepted, and if the text ends in a delimiter it lands at column 1 of the following line. The helper reads a character only where the position is below the offset, and it checks the length before peeking at the next one, so it cannot run off the end. The range check itself remains as it is.

There is one smaller gain. At present the matcher calls getText() afresh, while the range check relies on documentLength. If the text changes between the two, the scan and the check describe different contents. Walking documentText keeps the scan on a single string, and that matters more now because I index characters directly.

For the delimiter, the order I want is the text, then the project, then the workspace, with the existing system property step still last. The first delimiter in the text decides. I considered counting which kind is most common, but that means scanning the whole text to settle a question that only arises in files that are already mixed, and the first one is easy to explain. The document branch stays as it stands, since it already defers to the document.

The project step needs care because a provider may not have a file behind it; one that wraps a string buffer probably returns null from getFile(). In that case only the workspace scope is passed, which matches today's lookup. When there is a file, a ProjectScope goes in ahead of the InstanceScope. The preference service resolves project before instance in its default lookup order, so a project that sets nothing still falls through to the workspace value. I also let the text search accept null, because this method does not read the text today and should not start failing where a provider has none to give.

Callers will notice three differences, all intended: positions in text with lone carriage returns, the delimiter for text that already has one, and the delimiter in projects with their own setting. DocumentTextProvider calls the inherited getDocumentLocation from its own override. Eclipse documents normally treat a lone carriage return as a line end too, so the two should agree better than before, but what the override does with the inherited result still has to be checked. It is also worth checking that getText() is cheap enough in the file-backed provider, since asking for the delimiter now reads it.

Tests should pin the location for all three endings, including "ab\rcd" at 4, "ab\r\ncd" at 3 and 4, mixed text, a trailing delimiter at the end of the text, and offsets of -1 and length plus one, which must still raise BadLocationException. For the delimiter, a provider without a document should return LF for "a\nb" under a CRLF workspace setting, CR for "a\rb", the project's value for single-line text in a project that sets one, and the workspace value where the project sets none or getFile() is null.

@@ -1,10 +1,9 @@
 package com.adobe.flexbuilder.mxmlmodel;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -121,6 +120,58 @@
 	}
 
 	/*-------- implementation --------*/
+
+	/**
+	 * Returns the length of the line delimiter that starts at the given position, or 0 if the
+	 * character there does not start one.  \r\n, \r and \n are line delimiters.
+	 */
+	private static int lineDelimiterLength(String text, int pos)
+	{
+		char c = text.charAt(pos);
+		if(c == '\n')
+			return 1;
+		if(c != '\r')
+			return 0;
+		// a CRLF sequence is one delimiter, not two
+		if(pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Returns the first line delimiter in the text, or null if the text has none.
+	 */
+	private static String firstLineDelimiter(String text)
+	{
+		if(text == null)
+			return null;
+		for(int pos = 0; pos < text.length(); pos++)
+		{
+			int delimiterLength = lineDelimiterLength(text, pos);
+			if(delimiterLength > 0)
+				return text.substring(pos, pos + delimiterLength);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line separator preference that applies to this text, or null if it is not set.
+	 * A setting on the project that holds the file wins over the workspace setting.
+	 */
+	private String getPreferredLineDelimiter()
+	{
+		IScopeContext workspaceScope = new InstanceScope();
+		IScopeContext[] scopeContext;
+		IFile file = getFile();
+		if (file != null){
+			scopeContext = new IScopeContext[]{new ProjectScope(file.getProject()), workspaceScope};
+		}else{
+			// text without a file belongs to no project
+			scopeContext = new IScopeContext[]{workspaceScope};
+		}
+		IPreferencesService resolver = Platform.getPreferencesService();
+		return resolver.getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null, scopeContext);
+	}
 	
 	public String getFileName()
 	{
@@ -129,8 +180,9 @@
 	
 	/*-------- Used by MXMLModel ---------*/
 	/**
-	 * Convert from a character offset to a line number and column number.  Treats \r\n and \n
-	 * as end of line sequences.
+	 * Convert from a character offset to a line number and column number.  Treats \r\n, \r and \n
+	 * as end of line sequences.  An offset between the \r and the \n of one sequence belongs to
+	 * the line which that sequence ends.
 	 */
 	public IDocumentLocation getDocumentLocation(int offset) throws BadLocationException
 	{
@@ -141,20 +193,26 @@
 		
 		if(offset >= 0 && offset <= documentLength)
 		{
-			Matcher matcher = Pattern.compile("(\r\n|\n)").matcher(getText());
-			int lineNumber = 0;
+			// Lines and columns both count from 1. For example, with the text "ab\ncd" and an
+			// offset of 4, the result is line 2, column 2. The result is the same for "ab\rcd".
+			// A CRLF sequence counts as a single line break.
+			int lineNumber = 1;
 			int lineStart = 0;
-			// Lines and columns both count from 1. For example, with the text "ab\ncd" and an
-			// offset of 4, the result is line 2, column 2. A CRLF sequence counts as a single line
-			// break.
-			for(int pos = 0; pos <= offset; pos = matcher.end())
+			int pos = 0;
+			while(pos < offset)
 			{
-				lineNumber++;
-				lineStart = pos;
-				if(!matcher.find(pos))
+				int delimiterLength = lineDelimiterLength(documentText, pos);
+				if(delimiterLength == 0)
 				{
-					pos = documentLength;
-					break;
+					pos++;
+					continue;
+				}
+				pos += delimiterLength;
+				// the next line only counts if the offset is not inside the delimiter
+				if(pos <= offset)
+				{
+					lineNumber++;
+					lineStart = pos;
 				}
 			}
 			result.lineNumber = lineNumber;
@@ -166,6 +224,11 @@
 		return result;
 	}
 	/**
+	 * Returns the delimiter of the document if there is one.  Without a document, the first
+	 * delimiter already used in the text is returned, so that new lines match the existing ones.
+	 * Text without any delimiter gets the project setting, then the workspace setting, then the
+	 * system line separator.
+	 * 
 	 * @see ITextProvider#getDefaultLineDelimiter()
 	 */
 	public String getDefaultLineDelimiter()
@@ -176,12 +239,12 @@
 		if (document != null){
 			delim = TextUtilities.getDefaultLineDelimiter(document);
 		}else{
-			// look up the user's workspace setting
-			IScopeContext[] scopeContext = new IScopeContext[]{new InstanceScope()};
-			IPreferencesService resolver =  Platform.getPreferencesService();
-			// The workspace line separator setting is used when there is no document. If that
-			// setting is empty, the system line separator is used.
-			delim = resolver.getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null, scopeContext);
+			// go by the line endings that the text already has
+			delim = firstLineDelimiter(getText());
+			if (delim == null){
+				// nothing to go by, so look up the user's project or workspace setting
+				delim = getPreferredLineDelimiter();
+			}
 		}
 		// if delim is still empty, then get the system property
 		if (delim == null || delim.length() == 0){
